The dashboard's upper and lower panels are always on screen, even when there is no CAN bus link and the engine values under them are meaningless. The slide-in and collapse animations for those panels, and the background fade-in, exist but nothing ever runs them. The panels should start hidden and open when the CAN bus link comes up. They should collapse and stay hidden when it drops. A brief flicker of the link should not make them bounce. The screen should also fade in when it opens. The status icons and the status text should behave exactly as now.

Today the activity builds its views in Setup, starts the four services in Boot and launches a poller in UILoop. Every 100 ms the poller queues a fresh anonymous Runnable on the UI thread. That Runnable sets each of the four status icons to alpha 1.0 or 0.5 from the static CONNESSO flags and rewrites Status with the battery and engine speed from GinkgoController. Nothing else follows the link state. The panels pannellosuperiore and pannelloinferiore stay at full size whether the CAN bus is connected or not.

The file already holds the pieces for a dashboard that reacts to the link. ShowDashBoard grows both panels from zero height over 1000 ms. HideDashBoard collapses them toward the same edges. ShowBackground fades root in over 3000 ms. None of these three methods is called anywhere, so they are dead code. HideDashBoard would not work as a real "hide" even if it were called. Its own comment says that with no fillAfter the views return to full size once the animation ends, so the panels would collapse and then jump back.

I want the panels to follow GinkgoController.CONNESSO. Calling ShowDashBoard or HideDashBoard on every tick will not do, because that would restart the animation ten times a second. The UI side needs some state. I add a dashboardVisibile flag that records whether the panels are shown or on their way to being shown. The panels only animate when the wanted state differs from that flag. The flag is read and written only on the UI thread, from the poller's runnable and from the animation listeners, so it needs no synchronisation.

A raw flag can also flicker. If the link drops for two or three ticks, a plain edge detector would start a collapse and then an expansion straight after. That looks broken. I hold the last reading in statoCanBusLetto and the uptime at which that reading began in statoCanBusDal. The panels follow a new state only after it has held for ATTESA_CANBUS_MS, which I set to 500 ms, i.e. five poller ticks. For timing I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump when the clock is changed. That needs the android.os.SystemClock import.

The very first reading is a special case. statoCanBusLetto starts as null. On the first tick the reading is applied at once, without waiting out the hold time. If the link is already up when the screen opens, the panels expand straight away together with the background fade. If it is down, nothing happens and the panels stay hidden. The same holds on a configuration change. The new instance starts with hidden panels, and the first tick opens them if the link is up.

For example, suppose the CAN bus is connected when the activity starts. Today the panels are simply there from the first frame. With the new code, Setup leaves both panels INVISIBLE, the first tick sees true, and ShowDashBoard runs: the panels become VISIBLE and grow over one second.

Now suppose the link later drops for 300 ms. Today only IconaCanBus goes to 0.5 and comes back. With the new code, statoCanBusDal is reset when the reading becomes false. At 300 ms the difference is below 500, so no collapse starts. When the reading returns to true the timer resets again, and since dashboardVisibile is already true nothing happens. If instead the link stays down for 800 ms, HideDashBoard starts once the false reading has held for 500 ms.

For the hide to stick, HideDashBoard now sets fillAfter on both scale animations. The panels therefore stay at zero height when the animation finishes instead of springing back for a frame. An end listener also sets them INVISIBLE, so they stop taking touches and stop drawing. I use INVISIBLE rather than GONE because the panels sit in a RelativeLayout. GONE could shift whatever is laid out against them, including the central panel, and INVISIBLE keeps the layout still. The HideDashBoard comment that talks about the views returning to full size becomes false, so I rewrite it.

There is a race between the two animations. If the link comes back while a collapse is still running, ShowDashBoard sets dashboardVisibile to true, makes the panels VISIBLE and starts its own animation, which replaces the running one. Depending on the platform version, the replaced collapse may or may not still report its end. The listener therefore checks dashboardVisibile and hides the panel only if it is still false. This way a late end callback cannot hide a panel that has just been reopened. The listener is a small inner class taking the panel, so the one class serves both panels.

I also restructure the poller. The Runnable it posts is built once in UILoop and kept in a field, instead of a new anonymous object on every tick. Its body moves into AggiornaCruscotto. The four repeated if/else blocks become calls to a small ImpostaIcona helper that applies the same 1.0/0.5 rule. I read GinkgoController.CONNESSO once into a local and use it both for the CAN icon and for the dashboard logic. If the service changed the flag between two reads, the icon and the panels could otherwise disagree within one tick.

Several things stay as they are. The Status text keeps exactly the same "Batteria:...\nGiri:..." format built with Double.toString. The icons get the same alpha values from the same flags. The interrupt-based exit of the poller does not change, and neither do onDestroy, ShotDown, Esci, the click listeners, getNames and the surface callbacks. The remark that a runnable queued just before an interrupt can still run afterwards stays true. I move it next to where the runnable is now built.

Setup ends by setting both animated panels to INVISIBLE, which gives the hidden starting state. onCreate calls ShowBackground after UILoop, so the whole layout fades in on opening. I update the onCreate comment to say why ShowBackground comes last. It needs root, which Setup looks up.

The existing callers are unaffected. main only starts this activity by class. getNames is untouched, so its test still gets {"OPERATORE", "CAR"}. A UI test for this activity should check three things. First, with the CAN flag false the two panels are INVISIBLE after a few ticks. Second, setting the flag true makes them VISIBLE within roughly one tick plus the hold time. Third, a flag toggled off for less than 500 ms leaves them VISIBLE. Setting it false for longer should leave them INVISIBLE once the one-second collapse has run.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,27 @@
     Thread uithread;
 
     /**
+     * Posted by the poller on every tick; built once in UILoop.
+     */
+    Runnable aggiornamento;
+
+    /**
+     * Whether the upper and lower panels are shown or on their way to being shown. Read and
+     * written only on the UI thread.
+     */
+    boolean dashboardVisibile = false;
+
+    /**
+     * Last CAN bus state read by the poller and the uptime at which that state began; null until
+     * the first tick, so the first reading is applied without waiting.
+     */
+    Boolean statoCanBusLetto = null;
+    long statoCanBusDal = 0;
+
+    /** How long a new CAN bus state must hold before the panels follow it. */
+    static final long ATTESA_CANBUS_MS = 500;
+
+    /**
      * Built once in Setup and reused by Boot and ShotDown, so stopService names the same service
      * classes that were started.
      */
@@ -81,11 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_tablet);
 
-        // Setup must come first: Boot needs the service intents it builds, and the poller posts
-        // updates to the views it looks up.
+        // Setup must come first: Boot needs the service intents it builds, the poller posts
+        // updates to the views it looks up, and the background fade needs root.
         Setup();
         Boot();
         UILoop();
+        ShowBackground();
     }
 
     @Override
@@ -128,6 +151,14 @@
 
     private void UILoop()
     {
+        // Views may only be changed on the UI thread, so each tick queues this runnable there;
+        // one queued just before an interrupt can still run afterwards.
+        aggiornamento = new Runnable() {
+            public void run() {
+                AggiornaCruscotto();
+            }
+        };
+
         uithread = new Thread(new Runnable()
         {
             @Override
@@ -144,51 +175,69 @@
                         return;
                     }
 
-                    // Views may only be changed on the UI thread, so each tick queues a runnable
-                    // there; one queued just before an interrupt can still run afterwards.
-                    runOnUiThread (new Runnable() {
-                        public void run() {
-                            if (SendData.CONNESSO)
-                            {
-                                // Full alpha marks a live link and 0.5 a dropped one; the same
-                                // rule is applied to all four icons.
-                                IconaConnessione.setAlpha(1.0f);
-                            }else{
-                                IconaConnessione.setAlpha(0.5f);
-                            }
-
-                            if (BluetoothService.CONNESSO)
-                            {
-                                IconaBluetooth.setAlpha(1.0f);
-                            }else{
-                                IconaBluetooth.setAlpha(0.5f);
-
-                            }
-
-                            if (GinkgoController.CONNESSO)
-                            {
-                                IconaCanBus.setAlpha(1.0f);
-                            }else{
-                                IconaCanBus.setAlpha(0.5f);
-                            }
-
-                            if (GpsService.CONNESSO)
-                            {
-                                IconaGps.setAlpha(1.0f);
-                            }else{
-                                IconaGps.setAlpha(0.5f);
-                            }
-                            // Double.toString keeps a decimal part, so a battery value of 12.5 and
-                            // 3000 revolutions show as "Batteria:12.5" and "Giri:3000.0" on two
-                            // lines.
-                            Status.setText("Batteria:" + Double.toString(GinkgoController.Batteria) + "\nGiri:" + Double.toString(GinkgoController.GiriMotore));
-
-                        }
-                    });
+                    runOnUiThread(aggiornamento);
                 }
             }
         });
         uithread.start();
+    }
+
+    /** Runs on the UI thread at every tick of the poller. */
+    private void AggiornaCruscotto()
+    {
+        // Read once, so the CAN bus icon and the panels agree within the same tick.
+        boolean canBusConnesso = GinkgoController.CONNESSO;
+
+        ImpostaIcona(IconaConnessione, SendData.CONNESSO);
+        ImpostaIcona(IconaBluetooth, BluetoothService.CONNESSO);
+        ImpostaIcona(IconaCanBus, canBusConnesso);
+        ImpostaIcona(IconaGps, GpsService.CONNESSO);
+
+        SeguiCanBus(canBusConnesso);
+
+        // Double.toString keeps a decimal part, so a battery value of 12.5 and 3000 revolutions
+        // show as "Batteria:12.5" and "Giri:3000.0" on two lines.
+        Status.setText("Batteria:" + Double.toString(GinkgoController.Batteria) + "\nGiri:" + Double.toString(GinkgoController.GiriMotore));
+    }
+
+    /**
+     * Full alpha marks a live link and 0.5 a dropped one; the same rule is applied to all four
+     * icons.
+     */
+    private void ImpostaIcona(ImageView icona, boolean connesso)
+    {
+        icona.setAlpha(connesso ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the panels when the CAN bus link comes up and collapses them when it drops. A new
+     * state must hold for ATTESA_CANBUS_MS before the panels follow it, so a flickering link does
+     * not restart the animations; the very first reading is applied at once.
+     */
+    private void SeguiCanBus(boolean connesso)
+    {
+        long ora = SystemClock.uptimeMillis();
+        boolean primaLettura = statoCanBusLetto == null;
+
+        if (primaLettura || statoCanBusLetto.booleanValue() != connesso)
+        {
+            statoCanBusLetto = Boolean.valueOf(connesso);
+            statoCanBusDal = ora;
+        }
+
+        if (!primaLettura && ora - statoCanBusDal < ATTESA_CANBUS_MS)
+        {
+            return;
+        }
+
+        if (connesso && !dashboardVisibile)
+        {
+            ShowDashBoard();
+        }
+        else if (!connesso && dashboardVisibile)
+        {
+            HideDashBoard();
+        }
     }
     
     @Override
@@ -314,6 +363,9 @@
        SERVIZIO_BLUETOOTH= new Intent(this, BluetoothService.class);
        SERVIZIO_CANBUS   = new Intent(this, GinkgoController.class);
 
+        // The panels stay hidden until the poller sees the CAN bus link up.
+        pannellosuperiore.setVisibility(View.INVISIBLE);
+        pannelloinferiore.setVisibility(View.INVISIBLE);
     }
 
     public void Test(View v)
@@ -348,6 +400,12 @@
 
     private void ShowDashBoard()
     {
+        // Replaces a collapse still running; its end listener sees the flag and leaves the panels
+        // visible.
+        dashboardVisibile = true;
+        pannellosuperiore.setVisibility(View.VISIBLE);
+        pannelloinferiore.setVisibility(View.VISIBLE);
+
         // Grows the top panel's height from 0 to full over one second, pivoting on its top edge.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
         scale.setDuration(1000);
@@ -371,17 +429,53 @@
 
     private void HideDashBoard()
     {
-        // Collapses the panels toward the same edges over one second. With no fillAfter set, the
-        // views return to full size once the animation ends.
+        dashboardVisibile = false;
+
+        // Collapses the panels toward the same edges over one second. fillAfter keeps them at
+        // zero height until the end listener hides them, so they do not spring back to full size.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
         scale.setDuration(1000);
+        scale.setFillAfter(true);
+        scale.setAnimationListener(new NascondiAFine(pannellosuperiore));
         pannellosuperiore.startAnimation(scale);
 
         ScaleAnimation scale2 = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
         scale2.setDuration(1000);
+        scale2.setFillAfter(true);
+        scale2.setAnimationListener(new NascondiAFine(pannelloinferiore));
         pannelloinferiore.startAnimation(scale2);
     }
 
+    /**
+     * Hides a panel once its collapse ends, unless ShowDashBoard has been called meanwhile.
+     * INVISIBLE rather than GONE, so the rest of the layout does not move.
+     */
+    private class NascondiAFine implements Animation.AnimationListener
+    {
+        private final View pannello;
+
+        NascondiAFine(View pannello)
+        {
+            this.pannello = pannello;
+        }
+
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        public void onAnimationEnd(Animation animation)
+        {
+            if (!dashboardVisibile)
+            {
+                pannello.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
 
